When a band server that does not speak HTTP is handed to the packet source gateway, the gateway quietly talks to it over HTTP on port 80 at the same address. That port is fixed. Sites where the band server's HTTP service listens on another port cannot use the gateway at all for such servers. They would have to build an HTTP band server themselves before calling. Callers should be able to say which port the replacement uses. Existing callers must keep today's behaviour of port 80 untouched, and a nonsensical port should be refused when the gateway is created.

Today the constructor takes only a band server. It rejects null, then checks whether `getProtocol()` equals "http://". If it does not, the constructor replaces the argument with `new HttpBandServer(bandServer.getInetAddress(), 80)`. Every URL the gateway builds comes from the stored server's `getIpAddressWithPort()`: the data URL, the streaming URL and the buffered URL. So the literal 80 decides where every GET and POST goes for any non-HTTP band server. There is no way around it short of converting the server before the call.

The need is a choice of that port, while the default stays exactly 80. The natural shape is a second constructor that takes the band server and a port. The existing one-argument constructor delegates to it with a named default of 80. The gateway factory calls `new PacketSourceGatewayImpl(bandServer)` and keeps compiling. Through the delegation it gets the same replacement server, the same URLs, and so the same `equals` and `hashCode` as now.

I also considered a setter, and a change to the base URL after construction. Both fit badly. The three URLs are final fields computed once in the constructor. The stored band server drives `equals` and `hashCode`, and changing it later would break gateways already placed in hash-based collections. Deciding the port at construction time keeps every field final. The comment about the stored server reflecting the replacement also stays true.

The default gets a public constant next to the reporting constants, so the one-argument constructor and the Javadoc can refer to it rather than repeating 80. The comment above the substitution mentions the replacement, but the class Javadoc does not. The substitution comment currently says "on port 80", which stops being true once the port is chosen. I reword it to name the parameter and say the default is 80. The one-argument constructor's Javadoc does not say what it does with a non-HTTP server.

For validation, the two-argument constructor keeps the null check first, so the existing message for a null band server is unchanged. It then rejects a port outside 1 to 65535 with an IllegalArgumentException that carries the bad value. This matches how the class already reports bad constructor input. I check the port even when the band server already speaks HTTP and the port will go unused. A caller passing 0 or 70000 has a bug whatever kind of server it holds, and an always-applied check is easier to state in the Javadoc. The one-argument path always passes 80, so it can never hit the new exception.

The value only matters on the non-HTTP branch. An HTTP band server is stored as given, whatever port is passed, and its own port is used as before. Nothing in `getPacket` or the reporting methods changes. They keep using the precomputed URLs.

Take a non-HTTP band server at 10.0.0.5. Today, and with the one-argument constructor afterwards, the stored server is an HTTP band server on port 80. Its `getIpAddressWithPort()` probably yields something like "10.0.0.5:80", so the data URL ends in "status/soh?payload=". The same server passed with port 8080 becomes an HTTP band server on 8080, and all three URLs point there. Two gateways for that address then compare unequal when one uses 80 and the other 8080, because their stored band servers differ. That is correct, since they talk to different endpoints. Passing -1 or 65536 throws at construction instead of failing later on every request.

A test should check four things. The one-argument constructor on a non-HTTP server still gives a band server on port 80, equal to one built with the explicit default. The two-argument constructor with 8080 stores a server on 8080 and a base URL with that port. An HTTP band server passes through unchanged regardless of the port argument. Ports 0 and 65536 throw, while 1 and 65535 are accepted. A test should also confirm that null still gets "Band Server must not be null" even when the port is also invalid.

@@ -16,7 +16,8 @@
 
 /**
  * Talks HTTP to a band server. A GET fetches a payload's current packet, and a POST switches
- * reporting between streaming and buffered.
+ * reporting between streaming and buffered. A band server that does not speak HTTP is reached
+ * over HTTP at the same address, on a port chosen at construction (80 by default).
  */
 public class PacketSourceGatewayImpl extends AbstractHttpGateway implements PacketSourceGateway
 {
@@ -34,28 +35,51 @@
 
     public static final String TURN_OFF_REPORTING = "status/data/send?buffered";
 
+    /**
+     * Port used for the HTTP replacement of a non-HTTP band server when no other port is given.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
     private final String m_reportingOffUrl;
 
     private final String m_reportingOnUrl;
 
     /**
-     * Creates a new packet source gateway for the indicated band server.
+     * Creates a new packet source gateway for the indicated band server. A band server that does
+     * not speak HTTP is reached over HTTP on {@link #DEFAULT_HTTP_PORT} at the same address.
      * 
      * @param bandServer the band server at the other end.
      */
     public PacketSourceGatewayImpl(BandServer bandServer)
     {
+        this(bandServer, DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Creates a new packet source gateway for the indicated band server. A band server that does
+     * not speak HTTP is reached over HTTP on the given port at the same address.
+     * 
+     * @param bandServer the band server at the other end.
+     * @param httpPort the port used when the band server is not an HTTP one, from 1 to 65535.
+     */
+    public PacketSourceGatewayImpl(BandServer bandServer, int httpPort)
+    {
         if (bandServer == null)
         {
             throw new IllegalArgumentException("Band Server must not be null");
         }
 
-        // A non-HTTP band server is replaced by an HTTP one on port 80 at the same address. The
-        // stored band server, and so equals and hashCode, reflects the replacement, not the
-        // argument.
+        if (httpPort < 1 || httpPort > 65535)
+        {
+            throw new IllegalArgumentException("HTTP port must be between 1 and 65535, was " + httpPort);
+        }
+
+        // A non-HTTP band server is replaced by an HTTP one on httpPort (80 unless the caller chose
+        // another) at the same address. The stored band server, and so equals and hashCode,
+        // reflects the replacement, not the argument.
         if (!bandServer.getProtocol().equals("http://"))
         {
-            bandServer = new HttpBandServer(bandServer.getInetAddress(), 80);
+            bandServer = new HttpBandServer(bandServer.getInetAddress(), httpPort);
         }
 
         m_dataBandServer = bandServer;
